The timed hint starts fading out too early. The code works out how long the hide animation lasts by adding up its parts, but those parts play at the same time. The hint should stay fully visible for the whole span and finish hiding at the end of it.

In show(), the hint works out when to post hideTask. It takes the display span (the frames' total duration, or 2000 ms) and subtracts getHideDuration(), so the hide finishes as the span ends. getHideDuration() loads the settings_change_hide set and adds every child's getDuration() into hideDuration. The children of an AnimationSet run side by side unless their start offsets push them apart. So a typical set, an alpha and a scale of equal length, lasts one child's duration, not the sum of both. The variance is overstated, hideTask is posted too soon, and the hint fades away before its span is over.

I want the length the set actually takes: the latest end point among its children, each child's getStartOffset() plus getDuration(). This also covers children chained with start offsets, where the set really does run longer than any single child. AnimationSet has a duration hint of its own. I prefer a plain loop next to the existing one, because it states exactly what is measured, and the caching around it stays as it is.

The caching rule does not change. A result of 0 is still computed again on the next call, and any non-zero length is kept. The javadoc claims the method sums durations, so it must be rewritten to describe the maximum end. Callers are unaffected; the method is private and show() is its only user. The fade that hideTask starts probably comes from the same resource, which is why this figure matters. A test should pin down two things for a set of two parallel 300 ms children. The hide length is 300, not 600. With no frames, the task is posted after 1700 ms.

Take a set of two concurrent 300 ms children and no frames. Today the variance is 600, hideTask fires at 1400 ms, and the fade finishes around 1700 ms, 300 ms short of the 2000 ms span. With the new computation the variance is 300, the task fires at 1700 ms, and the fade ends at 2000 ms. With frames totalling 3000 ms, the post moves from 2400 ms to 2700 ms.

@@ -230,8 +230,9 @@
 	}
 
 	/**
-	 * Sums the child durations of settings_change_hide once and caches the total; a sum of 0 is
-	 * reloaded on every call.
+	 * Measures how long settings_change_hide runs and caches it. The children of the set play side
+	 * by side, so the length is the latest end (start offset plus duration) among them rather than
+	 * the sum of their durations; a length of 0 is reloaded on every call.
 	 */
 	private long getHideDuration() {
 		if (0 == hideDuration) {
@@ -240,7 +241,10 @@
 
 			hideDuration = 0;
 			for (Animation anim : anims) {	
-				hideDuration += anim.getDuration();
+				final long end = anim.getStartOffset() + anim.getDuration();
+				if (end > hideDuration) {
+					hideDuration = end;
+				}
 			}
 		}
 
